User settings can be stored several at a time with a single write to the file, but they can only be removed one by one, and each removal writes the whole file again. Storing some settings while dropping others also takes several writes, leaving half-finished states on disk in between. It should be possible to remove several settings, or store and remove in one go, with one write. A key both stored and removed ends up stored. A bulk change that contains a null should still fail, but leave every setting as it was, including when only storing.

The class already distinguishes between changing one setting and changing many. setSetting puts one value into aProperties and calls save() straight away, and its comment points to setSettings for several keys because that method saves only once. Removal has no such counterpart: removeSetting takes one key, removes it and calls save(). Whoever wants to drop three related keys has to call it three times and pays for three writes.

The extra writes are only part of the cost. Between the first and the last call the file holds a state that nobody asked for, with some of the keys gone and others still present. The same happens when a group of settings is replaced by a different group: setSettings writes once, then every obsolete key costs another write. If the program stops in the middle, the next start probably loads that mixture.

There is a related weakness in setSettings itself, and its own comment admits it. The entries go directly into aProperties one after another, and a null key or value makes setProperty throw. The entries handled before the null are then already in memory, while save() is never reached. Memory and file disagree until something else saves, and at that point the leftover entries reach the disk without anyone intending it.

A small example shows it. Take an ordered map with a mapped to 1 and then b mapped to null. Under the present lines a becomes 1 in aProperties, the call for b throws a NullPointerException, and the file is untouched. A later setSetting for some unrelated key then saves a=1 as well. With the new lines the same call still throws a NullPointerException, but a keeps whatever value it had before, or stays absent, and nothing stray is left for a later save to pick up.

I want one method that carries the whole bulk change, updateSettings, taking the settings to store and the keys to remove. removeSettings and setSettings become thin calls to it, with an empty map or an empty list for the part they do not use. Giving removeSettings its own loop would be slightly shorter, but the mixed case would still need two writes, and the rule about failing cleanly would have to be kept correct in two or three places.

The method works in two steps. First it copies both arguments into local collections and runs every key and value through Objects.requireNonNull. Only when that has succeeded does it touch aProperties. Checking first is simpler than restoring old values after a failure, because undoing would have to remember which keys were absent and which were overwritten. The copy has a second benefit: if a caller passes a live view of some other collection, the keys are fixed before the first removal happens.

Null keys in the removal part need the same treatment as in the storing part. The remove call on a Properties object rejects null too, so a direct loop over the keys would repeat in the new method exactly the partial change I am trying to get rid of. I keep the NullPointerException as the failure instead of silently skipping nulls, since setSettings already answers a null that way and a skipped entry would hide a mistake in the caller.

The order of the two parts matters when a key occurs in both. I remove first and store afterwards, so the stored value wins. That suits the natural use, where a caller clears a known group of keys and supplies the ones that should remain. For instance, storing lang as sv while removing lang and region leaves lang=sv and no region, with one call to save(). Today the same outcome takes a removeSetting call for region and then a setSetting for lang, which is two saves. The Javadoc states the rule, because it cannot be guessed from the signature.

Keys that have no setting are simply ignored on removal, as removeSetting does now when the key is absent. I also keep saving unconditionally, even when both parts are empty or nothing really changed. setSettings with an empty map calls save() today, and skipping the write would be a separate decision with its own consequences, for example if the file has been deleted behind the program's back. It does not belong in this change.

For existing callers little moves. The signatures of setSetting, removeSetting and setSettings stay, and a valid map gives the same settings and the same single save. The only difference they can notice is that a map containing a null no longer leaves earlier entries behind in memory. The session code, which reads through getSetting with a key and a default and calls removeAllSettings, uses none of the methods whose behaviour changes. I put the new methods on this class only; adding them to EmmaSettings would probably force other implementations to follow, and nothing here requires that.

The promise has limits that I should not overstate. Leaving everything as it was covers bad input, not a failing disk: once the checks have passed, memory is changed and save() does what it does for every other method. Nor does the method add any locking, so another thread reading in the middle of an update can still see a partly applied change in memory. The comments therefore speak about nulls and about the single write, and do not claim a full transaction. The old comment about throwing partway through goes away, since it would no longer be true.

Tests should pin down four things: that removing several keys, one of them unknown, leaves only the others both in memory and in the reloaded file; that a key given in both parts ends up stored; that a null value in an ordered map after a valid entry throws and leaves the valid entry's old value in place; and that a null among the keys to remove throws without removing the keys before it. A check that setSettings with a plain map still stores everything covers the delegation. Counting the writes is harder from outside, so reading the single save() call in updateSettings probably has to do.

@@ -10,11 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class for storing and loading the user's settings in a properties file.
  * The file is stored in the settings folder in the users directory in UAC, with the username as file name 
+ * <p>
+ * Changes are saved to the file immediately. To change several settings with a single write, use
+ * {@link #setSettings(Map)}, {@link #removeSettings(Collection)} or
+ * {@link #updateSettings(Map, Collection)}.
  */
 public final class UserSettings extends EmmaSettingsBase implements EmmaSettings {
 
@@ -97,7 +107,7 @@
     public void setSetting(String theKey, String theValue) {
         aProperties.setProperty(theKey, theValue);
         // Every change is written to the file at once. For several keys, setSettings writes only
-        // once.
+        // once, and updateSettings does the same when other keys are to be removed as well.
         save();
     }
     /*
@@ -108,7 +118,18 @@
     @Override
     public void removeSetting(String theKey) {
         aProperties.remove(theKey);
+        // Every removal is written to the file at once. For several keys, removeSettings writes
+        // only once.
         save();
+    }
+    /**
+     * Removes a number of settings at once, also saved to file in one operation.
+     * Keys that have no setting are ignored.
+     * @param theKeys the keys of the settings to remove
+     * @throws NullPointerException if theKeys is null or contains null, no setting is removed then
+     */
+    public void removeSettings(Collection<String> theKeys) {
+        updateSettings(Collections.emptyMap(), theKeys);
     }
     /**
      * Remove all the settings for this user
@@ -127,11 +148,32 @@
     /**
      * Sets a number of settings at once, also saved to file in one operation
      * @param settings the map of settings where the keys are the setting keys and the values are the setting values
+     * @throws NullPointerException if settings is null or contains a null key or value, no setting is changed then
      */
     public void setSettings(Map<String, String> settings) {
-        // Properties rejects null keys or values, so a map containing nulls throws partway
-        // through, after earlier entries were already set but before saving.
-        settings.forEach((key, value) -> aProperties.setProperty(key, value));
+        updateSettings(settings, Collections.emptyList());
+    }
+    /**
+     * Sets a number of settings and removes others at once, saved to file in one operation.
+     * A key that is both set and removed ends up set. Keys to remove that have no setting are
+     * ignored.
+     * @param theSettings the map of settings to set, where the keys are the setting keys and the
+     *            values are the setting values
+     * @param theKeysToRemove the keys of the settings to remove
+     * @throws NullPointerException if an argument is null or contains null, no setting is changed then
+     */
+    public void updateSettings(Map<String, String> theSettings, Collection<String> theKeysToRemove) {
+        // Properties rejects null keys or values. Both arguments are copied and checked before
+        // anything is changed, so a null can not leave a half applied update in memory.
+        final Map<String, String> toSet = new HashMap<>();
+        theSettings.forEach((key, value) -> toSet.put(Objects.requireNonNull(key),
+                Objects.requireNonNull(value)));
+        final List<String> toRemove = new ArrayList<>();
+        theKeysToRemove.forEach(key -> toRemove.add(Objects.requireNonNull(key)));
+
+        // Remove before setting, so that a key found in both arguments keeps its new value.
+        toRemove.forEach(key -> aProperties.remove(key));
+        toSet.forEach((key, value) -> aProperties.setProperty(key, value));
         save();
     }
 
